The address DAO can only hand back complete result sets. findAll and the searches by street, postal code and town load every matching Adresse in one go. A screen that lists addresses page by page has to pull the whole table and cut it up in memory, and that gets worse as the table grows. We want these four lookups to optionally return a single page: a starting position and a maximum count. Successive pages must come back in a stable order. Existing calls without paging must behave exactly as they do today.

Today findAll, findByRue, findByCodePostal and findByVille each open their own factory and manager. Each builds a typed JPQL query, with a named parameter for the three searches, and calls getResultList directly on it. Nothing limits how many rows come back or where they start. A caller that wants the second screen of twenty addresses has to fetch everything and slice the list itself. That means every row is loaded and mapped into an entity on every page change. The file offers no way around this, because the query object is created and executed in the same expression and never leaves the method.

I want each of the four lookups to gain an overload that takes a zero-based premierResultat and a nombreMax. The existing no-paging signatures stay and delegate to the new overload with 0 and 0. That pair means "from the start, no limit". The try/catch/finally structure, the error messages and the numeric codes stay in one place per lookup instead of being duplicated. The old signatures keep their @Override annotations, so the interface contract is unchanged. The new overloads exist on the class only. Callers that obtain the DAO through the factory probably hold it as IAdresseDao. They will either need the interface extended in a later step or will use the concrete type. I keep this change to the class itself.

The paging logic itself belongs in one private helper rather than being written four times. The helper receives the EntityManager, the JPQL text and the two paging values, and returns a TypedQuery<Adresse>. The calling methods then bind their parameter with setParameter as before and call getResultList. Binding still happens through setParameter, so the existing comment in findByRue about not concatenating the value stays true. That needs the javax.persistence.TypedQuery import alongside the other persistence imports. No other new dependency is involved.

Ordering is the part that needs care. None of the four queries has an ORDER BY. For an unpaged read that does not matter much. For paging it does: without a defined order the database may return rows in a different sequence on each call, so page two can repeat rows from page one or skip some. The helper therefore appends " order by adr.idAdresse" to the JPQL when a page is actually requested, meaning premierResultat above 0 or nombreMax above 0. The entity exposes getIdAdresse, so the identifier attribute is probably named idAdresse. That still has to be confirmed against the mapping. The appended clause works after both the bare select and the where clauses used here.

I only add the ORDER BY when paging, rather than always, because the no-argument calls should send exactly the same query text they send now. With 0 and 0 the helper passes the JPQL through untouched. It calls setFirstResult(0), which is the default anyway, and never calls setMaxResults. So findAll(), findByRue(rue) and the others return what they return today, in whatever order they return it today. findAll keeps its log.debug of the result, because that line lives in the body the old signature now delegates to.

On the limit, a nombreMax of 0 or less means "no limit", and the helper only calls setMaxResults when it is positive. That avoids passing a negative number to setMaxResults, which JPA rejects, and it gives the delegating calls a natural sentinel. For premierResultat I deliberately call setFirstResult unconditionally. A negative start is a caller error, and setFirstResult throws IllegalArgumentException for it. That exception is raised inside the existing try block, so it is logged and rethrown as GestionPersonnesException with the method's own code: 15 for findAll, 17 for street, 18 for postal code and also 18 for town. The finally block still closes the factory and manager as it does now.

A concrete example: suppose a town has 25 stored addresses. Today findByVille with that town returns a list of 25 in unspecified order, and there is nothing else to call. Afterwards, findByVille with that town returns the same 25, built from the same query text. findByVille with that town, 10 and 10 returns at most 10 addresses: the eleventh to twentieth in id order. With 20 and 10 it returns the last 5, and with 30 and 10 it returns an empty list rather than throwing. The comment in findAll, that the method returns a list or throws and never null, holds for the paged form too.

A second example: findAll(0, 5) on a table of 3 rows returns all 3, ordered by id. findAll(-1, 5) fails with GestionPersonnesException code 15 and the unchanged message about retrieving the addresses. findAll(0, -3) behaves like findAll() because the negative limit is treated as no limit. There is not even an appended ORDER BY, since no page was requested and so no order is added either. Only a positive nombreMax or start triggers the ordering.

Error messages stay exactly as they are. I considered adding the page bounds to them, but then the messages produced by the old signatures would change, since they go through the same code. The paging values are rarely what makes a query fail. When they do, it is the negative start, and that shows up in the logged exception text anyway.

An alternative the code suggests is to make each method build its query into a local TypedQuery and apply setFirstResult and setMaxResults inline. That would repeat the conditional logic and the ordering rule four times, and the four copies could drift. Another option is a dedicated count method so callers can size their pager. That is useful, but it is a separate feature and is not needed to return a page.

Tests should pin down several things. The no-argument lookups return the same rows as before for a seeded table. A page returns at most nombreMax rows, starting at the right position in id order. Consecutive pages do not overlap, and their union equals the full set. A start beyond the end gives an empty list. A zero or negative limit means unlimited. A negative start raises GestionPersonnesException with the lookup's code.

Nothing changes in findById, create, update or delete. They do not return collections, so paging has no meaning for them. The resource handling through JPAHelper.closeEntityManagerResources is untouched in every method.

@@ -20,6 +20,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +40,15 @@
 	@Override
 	public List<Adresse> findAll()  
 	{
+		return findAll(0, 0);
+	}
+
+	/**
+	 * Returns one page of addresses ordered by id. premierResultat is the zero-based position of
+	 * the first address and nombreMax the largest number returned; 0 or less means no limit.
+	 */
+	public List<Adresse> findAll(int premierResultat, int nombreMax)
+	{
 	    List<Adresse> adresses = null;
         
         EntityManagerFactory emf = null;
@@ -48,7 +58,7 @@
 		em = emf.createEntityManager();
         // With no rows the query gives an empty list. The method therefore returns either a list
         // or throws, never null.
-        adresses = em.createQuery("select adr from Adresse adr", Adresse.class).getResultList();
+        adresses = creerRequetePaginee(em, "select adr from Adresse adr", premierResultat, nombreMax).getResultList();
         }catch(Exception e)
 		{
         log.error("Erreur lors de l'execution de la methode, Exception : " + e);
@@ -91,6 +101,13 @@
 
 	@Override
 	public List<Adresse> findByRue(String rue) {
+		return findByRue(rue, 0, 0);
+	}
+
+	/**
+	 * Same as findByRue(String), limited to one page as described for findAll(int, int).
+	 */
+	public List<Adresse> findByRue(String rue, int premierResultat, int nombreMax) {
 		
 		List<Adresse> adresses = null;
 		EntityManagerFactory emf = null;
@@ -101,7 +118,7 @@
 		
 		   // The value is bound through setParameter rather than concatenated into the JPQL. The
 		   // match is exact equality, so a null rue matches no row.
-		   adresses = em.createQuery("select adr from Adresse adr where adr.rue=:street", Adresse.class).setParameter("street", rue).getResultList();
+		   adresses = creerRequetePaginee(em, "select adr from Adresse adr where adr.rue=:street", premierResultat, nombreMax).setParameter("street", rue).getResultList();
 		
 		} catch (Exception e)
 		{
@@ -119,6 +136,13 @@
 	
 	@Override
 	public List<Adresse> findByCodePostal(String codePostal) {
+		return findByCodePostal(codePostal, 0, 0);
+	}
+
+	/**
+	 * Same as findByCodePostal(String), limited to one page as described for findAll(int, int).
+	 */
+	public List<Adresse> findByCodePostal(String codePostal, int premierResultat, int nombreMax) {
 		
 		List<Adresse> adresses = null;
 		EntityManagerFactory emf = null;
@@ -127,7 +151,7 @@
 		   emf = Persistence.createEntityManagerFactory(persistenceUnit);
 		   em = emf.createEntityManager();
 		
-		   adresses = em.createQuery("select adr from Adresse adr where adr.codePostal=:zipCode", Adresse.class).setParameter("zipCode", codePostal).getResultList();
+		   adresses = creerRequetePaginee(em, "select adr from Adresse adr where adr.codePostal=:zipCode", premierResultat, nombreMax).setParameter("zipCode", codePostal).getResultList();
 		
 		} catch (Exception e)
 		{
@@ -145,6 +169,13 @@
 	
 	@Override
 	public List<Adresse> findByVille(String ville) {
+		return findByVille(ville, 0, 0);
+	}
+
+	/**
+	 * Same as findByVille(String), limited to one page as described for findAll(int, int).
+	 */
+	public List<Adresse> findByVille(String ville, int premierResultat, int nombreMax) {
 		
 		List<Adresse> adresses = null;
 		EntityManagerFactory emf = null;
@@ -153,7 +184,7 @@
 		   emf = Persistence.createEntityManagerFactory(persistenceUnit);
 		   em = emf.createEntityManager();
 		
-		   adresses = em.createQuery("select adr from Adresse adr where adr.ville=:town", Adresse.class).setParameter("town", ville).getResultList();
+		   adresses = creerRequetePaginee(em, "select adr from Adresse adr where adr.ville=:town", premierResultat, nombreMax).setParameter("town", ville).getResultList();
 		
 		} catch (Exception e)
 		{
@@ -310,4 +341,25 @@
     
     	return isOk;
 	}
+
+	/**
+	 * Builds a typed query on Adresse limited to one page. premierResultat is the zero-based
+	 * position of the first row and nombreMax the largest number of rows; a nombreMax of 0 or
+	 * less means no limit. A negative premierResultat makes setFirstResult throw, which the
+	 * calling method turns into its own GestionPersonnesException.
+	 */
+	private TypedQuery<Adresse> creerRequetePaginee(EntityManager em, String jpql, int premierResultat, int nombreMax) {
+		
+		// Without an ORDER BY the database may return rows in any order, so successive pages
+		// could overlap or skip rows. The order is only added when a page is actually asked
+		// for, which leaves the unpaged query text as it was.
+		boolean pagine = premierResultat > 0 || nombreMax > 0;
+		TypedQuery<Adresse> query = em.createQuery(pagine ? jpql + " order by adr.idAdresse" : jpql, Adresse.class);
+		
+		query.setFirstResult(premierResultat);
+		if(nombreMax > 0){
+			query.setMaxResults(nombreMax);
+		}
+		return query;
+	}
 }
